The loading screen for e-card creation misleads users. When provisioning is required, it shows a toast containing the internal text "ECardViewModel.State.GoToIntro". When the user backs out of the screen that was opened next, the loading view is still showing although nothing is left to wait for.

Remove the internal text. A user who returns without a finishing result should no longer see the loading view, but be asked whether to continue with the e-card or close. Continuing starts the wallet check again with the loading view showing. The screen should still finish directly on request code 100.

This screen is a loading view that hands over to other screens. `observers()` sets `isVisible` to true on the binding, `onCreate` calls `viewModel.initWalletManager(this)`, and each handled state launches another activity. The text problem is in the `ProvisioningRequired` branch, where `Toaster.show` displays the literal "ECardViewModel.State.GoToIntro" just before `IntroductionActivity.launch(this)`. That is a developer's trace of a state name, and it tells a user nothing.

The second problem is that the loading view has no end. The state branches at most show a toast and launch a screen, and none of them touches `isVisible` or finishes this activity, so it waits underneath. When the user presses Back on the next screen, the loading view reappears as it was. The state has already been delivered to this observer, so it is probably not delivered again, and the user watches a loader for work that is over.

Setting `isVisible` to false as soon as a state arrives would be the smallest step, but it would leave a blank screen on return. Closing automatically would be tidy, but it takes the decision away from someone who pressed Back once too often, and it gives no second attempt after an error. I prefer a small dialog with Continue and Close. The platform `AlertDialog` is enough and needs no new layout. The wording stays neutral, "Do you want to continue with your e-card?", because the `displayECard` flag suggests that this screen also serves people who want to view a card.

Continue should not simply reopen the last screen. After `State.Error` that would show the same error again, and after provisioning the remembered state might be out of date. Running the wallet check again lets the view model decide where to go. The loading view and the wallet check belong together, so I put both in `startLoading()`, which serves `onCreate` as well as Continue. `onCreate` still registers the observer first. Setting `isVisible` slightly later than today makes no visible difference, because it still happens before the activity starts.

The timing of the question needs care. A state can be delivered while the activity is starting, which means that `onResume` runs after the next screen has been requested but before the user has left. Asking whenever `nextScreenOpened` is true in `onResume` would therefore flash the dialog too early. `onRestart` only runs after the activity has been stopped, so I let it turn `nextScreenOpened` into `askToContinue`. A next screen that never stops this activity, such as a translucent one, would not trigger the question; the launched activities are probably ordinary full screens, but this should be checked.

I do not show the dialog in `onRestart` itself, because Android delivers `onActivityResult` between `onRestart` and `onResume`. A result with request code 100 finishes this activity, so `onResume` checks `isFinishing` and stays quiet in that case. A new state can also arrive during the restart and open another screen. The observer therefore resets `askToContinue` and dismisses any open dialog after a launch. The `else` branch now returns from the observer, so a state that opens nothing does not count as having left.

Take `ProvisioningRequired` followed by Back as an example. Today the user sees the toast, then the introduction, then the loading view again with `isVisible` still true. With the new behaviour there is no toast, and on return `isVisible` becomes false and the dialog appears. Continue sets `isVisible` to true and calls `initWalletManager` again. If the user goes to the home screen while the first wallet check is still running, `nextScreenOpened` is false, so coming back shows the loading view and no question.

The dialog has its own way out. Back on it cancels it, and the cancel listener calls `close()`, as `onBackPressed` already does. Touches outside are ignored, so a stray tap does not end the flow. `onDestroy` dismisses the dialog so that its window does not outlive the activity on rotation. A recreated activity starts with fresh flags, and the retained view model probably delivers its last state again, which opens the next screen without asking.

Two assumptions need checking. `initWalletManager` has to emit a state when it is called a second time on the same view model; it probably does, since a recreated activity calls it again too. The next screens should also report completion with request code 100, otherwise a user who has finished would be asked to continue. `SDXPay` starts this screen with only a context and a bundle, and that call keeps working as it is.

A test should emit `ProvisioningRequired`, stop and restart the activity, and expect the dialog, a false `isVisible` and no toast. It should also check that Continue calls `initWalletManager` once more, that Close and Back leave the screen, that request code 100 finishes without a dialog, and that a state delivered during start does not bring up the question. The new texts are literals, as the toast text was, so translating them remains a separate job.

@@ -7,13 +7,13 @@
  */
 package com.brisavik.pex.payment.ecard.eCardCreate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.brisavik.pex.payment.IListener
 import com.brisavik.pex.payment.core.common.SharedPreferencesHelper
-import com.brisavik.pex.payment.core.common.Toaster
 import com.brisavik.pex.payment.core.common.close
 import com.brisavik.pex.payment.core.extensions.logInfoWithTag
 import com.brisavik.pex.payment.core.presentation.BaseAct
@@ -71,6 +71,14 @@
 
     private var displayECard: Boolean = false
 
+    // True from the moment a state has opened another screen until the user has been asked.
+    private var nextScreenOpened = false
+
+    // True once this screen restarts after that; the question itself waits for onResume.
+    private var askToContinue = false
+
+    private var continueDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +90,7 @@
 
         observers()
 
-        viewModel.initWalletManager(this)
+        startLoading()
 
         // getBoolean defaults to false, so only an explicit displayECard = true stores true. An
         // intent without extras falls into the run block and stores false.
@@ -104,10 +112,6 @@
 
     private fun observers() {
 
-        with(binding) {
-            isVisible = true
-        }
-
         // Observing with this activity as owner delivers states only while it is started. Each
         // state opens another screen while this one stays in the back stack.
         viewModel.state.observe(this) { state ->
@@ -117,12 +121,13 @@
 
                 is ECardCreateViewModel.State.GoToProvision -> PayAuthenticationActivity.launch(this)
 
-                is ECardCreateViewModel.State.ProvisioningRequired -> {
-                    Toaster.show(this, "ECardViewModel.State.GoToIntro")
-                    IntroductionActivity.launch(this)
-                }
-                else -> {}
+                is ECardCreateViewModel.State.ProvisioningRequired -> IntroductionActivity.launch(this)
+
+                else -> return@observe
             }
+            nextScreenOpened = true
+            askToContinue = false
+            continueDialog?.dismiss()
         }
     }
 
@@ -130,7 +135,50 @@
         close()
     }
 
+    /**
+     * Shows the loading view and starts the wallet check whose state opens the next screen.
+     */
+    private fun startLoading() {
+        binding.isVisible = true
+        viewModel.initWalletManager(this)
+    }
+
+    /**
+     * Replaces the loading view with a choice, since nothing is loading once the user is back.
+     */
+    private fun showContinueDialog() {
+        nextScreenOpened = false
+        askToContinue = false
+        binding.isVisible = false
+
+        continueDialog = AlertDialog.Builder(this)
+            .setTitle("E-card")
+            .setMessage("Do you want to continue with your e-card?")
+            .setPositiveButton("Continue") { _, _ -> startLoading() }
+            .setNegativeButton("Close") { _, _ -> close() }
+            .setOnCancelListener { close() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        askToContinue = nextScreenOpened
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult has already run here, so a finishing result never shows the dialog.
+        if (askToContinue && !isFinishing) {
+            showContinueDialog()
+        }
+    }
+
     override fun onDestroy() {
+        continueDialog?.dismiss()
         // Cleared before super.onDestroy(), and only when finishing; on a configuration change the
         // static listener survives for the new instance.
         if (isFinishing) {
